Chapters nested below the third level silently vanish from the tree. A chapter whose parent_ids is "0,5,12,40," is skipped even when its parent is in the same list, so the third-level node above it looks empty and unloaded although its children were supplied. The tree should hold chapters at any depth, each under its parent from the level directly above, with siblings ordered by content id at every level. A node given children from the list should count as loaded, and a deeper node without any should stay lazily loadable. Lists with at most three levels must give the tree they give today.

The depth limit comes from how the first pass reads parent_ids. It splits the string on commas and accepts two shapes: four parts with an empty last one, which goes into twoLevelChapterList, and three parts with an empty last one, which becomes a node in chapterMap. Everything else falls into the empty else branch. A fourth-level chapter with "0,5,12,40," splits into five parts, so it lands in that branch and is dropped without a trace.

The second half of the limit is the pass that hangs third-level chapters. It looks up each parent in chapterMap, creates a child, marks it as not loaded and appends it to the parent's childList. The child itself is not remembered under its id, so even if deeper chapters survived the first pass there would be nothing to attach them to. Both places have to change together: the classification must keep deeper chapters along with their level, and the attaching must work level by level.

Take a list with root 5, chapter 12 with "0,5,", chapter 40 with "0,5,12,", and chapter 77 with "0,5,12,40,", where each parent_id names the last id in the string. Today 12 goes into chapterMap, 40 is hung under 12 with its loaded flag false, and 77 matches neither shape. The result ends at 40 with an empty childList. With the new lines 77 is kept as level 4, because its five parts minus the empty tail give 4. The first round hangs 40 under 12, the next hangs 77 under 40 and marks 40 as loaded, and the round after that finds no chapters and ends the work.

For the classification I keep the trailing comma as the rule and only widen the four-part case to four or more parts. The side list becomes a map from level to chapters, keyed by ids.size minus one. The three-part branch stays as it is, and so does the else branch, so a string without a trailing comma is still skipped. "0,5,12" without its final comma has three parts and a non-empty last one, and it is ignored both before and after. I do not want to start guessing at malformed strings as part of this.

The obvious alternative is one id map for all levels, with every chapter hung under whatever node has its parent_id. I prefer not to do that. A third-level chapter whose parent_id points at another third-level chapter is dropped today because only chapterMap is consulted, and a shared map would start attaching it. It would also let a chapter that names itself as parent hang under itself. Keeping one map per level and consulting only the level directly above avoids both, and it leaves three-level input resolving exactly as it does now.

Working by level also means the order of the input list does not matter. If 77 appears before 40 in the list, it simply waits under key 4 until the third level has been built. The loop stops as soon as a level has no attached nodes, so a gap is handled as well: if 40 is missing from the list, 77 has no parent and is dropped, which matches how a third-level chapter with a missing parent is treated today. Each round moves one level down, so the loop cannot run on past the levels that exist.

The loaded flag needs care. A third-level node is created with setHasLoadChild(false) so that its children can be fetched later. That must remain true for deeper nodes that receive nothing from the list. Once a child is attached, though, the parent should be marked as loaded, otherwise opening it would probably trigger a fetch for children it already has. Second-level nodes also get the flag set early this way, but the later pass over chapterMap sets it again from childList.isNotEmpty(), so their final value does not change.

Sorting currently happens for second-level nodes inside the pass over chapterMap. I move it into the level loop, where each parent's childList is sorted by content id once its children are attached. The first round covers exactly the nodes in chapterMap, so the old sort there becomes redundant and goes. If 91 and 77 both sit under 40 in that order, they come out as 77 and 91, assuming the model carries the chapter's id, which createModel probably does.

Repeated ids deserve a thought. Two third-level chapters with the same id and parent both end up in the childList today, and I keep that. Children one level further down go to the later of the two, because the level map holds the last one stored, the same last-wins behaviour that chapterMap has. The parent_id conversion that third-level chapters already rely on now applies to deeper ones too, and createModel is called for each deeper chapter that finds its parent.

Tests should pin the four-level example, including 40 being loaded and 77 not. They should also cover a fifth level, children listed before their parents, siblings out of order at the fourth level, and a fourth-level chapter whose parent is absent. A plain three-level list should be checked for unchanged structure, order and flags. Finally, the file's opening comment promises three levels and a single side list, so it has to be brought in line, and the loading rule is worth stating on the function because callers will now see it.

@@ -1,8 +1,8 @@
 /*
- * Turns a flat chapter list into a three-level lazy tree and returns its roots. One pass sorts
+ * Turns a flat chapter list into a lazy tree of any depth and returns its roots. One pass sorts
  * chapters by shape: roots (parent_id 0) go into parentMap, second-level chapters into chapterMap,
- * third-level ones into a side list. Later passes hang each level under its parent, sorting child
- * lists by content id, and drop nodes whose parent is missing.
+ * deeper ones into side lists by level. Later passes hang each level under the one above it,
+ * sorting child lists by content id, and drop nodes whose parent is missing.
  */
 package com.lorlanex.android.tiku.presenter
 
@@ -10,11 +10,16 @@
 import com.lorlanex.android.tiku.widgets.recyclertree.LazyLoadTreeNode
 import com.lorlanex.android.tiku.widgets.recyclertree.TreeNode
 
+/**
+ * Builds the tree for [chapterList] and returns its roots. A node below the second level counts as
+ * loaded only when the list holds children for it; otherwise they can still be fetched lazily.
+ */
 fun <M : NodeModel> buildTreeNodes(chapterList: List<Chapter>, createModel: (chapter: Chapter) -> M): List<LazyLoadTreeNode<M>> {
     val resultList = ArrayList<LazyLoadTreeNode<M>>()
     val parentMap = LinkedHashMap<Long, LazyLoadTreeNode<M>>()
     val chapterMap = LinkedHashMap<Long, LazyLoadTreeNode<M>>()
-    val twoLevelChapterList = ArrayList<Chapter>()
+    // Chapters below the second level, keyed by level (3 and up).
+    val deeperChapters = HashMap<Int, MutableList<Chapter>>()
 
     for (chapter in chapterList) {
         if (chapter.parent_id != null && chapter.parent_id == 0L) {
@@ -35,10 +40,11 @@
             val ids = parentIds.split(",")
 
             when {
-                // The trailing comma sets the level. "0,5,12," splits into four parts with an
-                // empty last one (third level), and "0,5," splits into three (second level); any
-                // other shape is skipped.
-                ids.size == 4 && ids[3].isEmpty() -> twoLevelChapterList.add(chapter)
+                // The trailing comma leaves an empty last part, and the parts before it give the
+                // level: "0,5," is second level, "0,5,12," third, "0,5,12,40," fourth and so on.
+                // Any other shape is skipped.
+                ids.size >= 4 && ids.last().isEmpty() ->
+                    deeperChapters.getOrPut(ids.size - 1) { ArrayList() }.add(chapter)
                 ids.size == 3 && ids[2].isEmpty() -> // 第二层级科目 按科目 ids 保存
                     chapterMap[chapter.id] = LazyLoadTreeNode(createModel(chapter))
                 else -> {}
@@ -46,24 +52,33 @@
         }
     }
 
-    // 将下一层级的章节挂到对应的第二层级节点下
-    for (twoLevel in twoLevelChapterList) {
-        val parent = chapterMap[twoLevel.parent_id.toLong()]
-        if (parent != null) {
-            val child = LazyLoadTreeNode(createModel(twoLevel))
-            // Third-level nodes start unloaded, so their children can be fetched lazily.
+    // 将下一层级的章节挂到对应的上一层级节点下
+    var upperLevel: Map<Long, LazyLoadTreeNode<M>> = chapterMap
+    var depth = 3
+    while (upperLevel.isNotEmpty()) {
+        val level = LinkedHashMap<Long, LazyLoadTreeNode<M>>()
+        for (chapter in deeperChapters[depth].orEmpty()) {
+            // Only the level directly above may hold the parent.
+            val parent = upperLevel[chapter.parent_id.toLong()] ?: continue
+            val child = LazyLoadTreeNode(createModel(chapter))
+            // Deeper nodes start unloaded, so their children can be fetched lazily.
             child.setHasLoadChild(false)
             child.setParent(parent)
             parent.childList.add(child)
+            parent.setHasLoadChild(true)
+            level[chapter.id] = child
         }
+        for (parent in upperLevel.values) {
+            val childList: MutableList<TreeNode<M>> = parent.childList
+            if (childList.size > 1) {
+                childList.sortBy { node -> node.content.id }
+            }
+        }
+        upperLevel = level
+        depth++
     }
 
     for (item in chapterMap) {
-        val childList: MutableList<TreeNode<M>> = item.value.childList
-        if (childList.size > 1) {
-            childList.sortBy { node -> node.content.id }
-        }
-
         // This looks up the model's parentId, not parent_ids, so createModel must set it to the
         // root's id.
         val parentNode = parentMap[item.value.content.parentId]
